TextSelectionCheckboxDrawable does not honour its alpha when it is unchecked. The outline keeps drawing at full strength after setAlpha, so a fade leaves the empty box or circle behind. The checked fill also loses any translucency of its own color as soon as an alpha is set. The drawable's alpha should scale the alpha that each color already carries, in the enabled, disabled and checked states. An alpha change should request a redraw by itself, and the drawable should report the alpha that was last set. Drawing at the default alpha must stay as it is.

The fault lies in how setAlpha and draw share framePaint. setAlpha writes the requested value to framePaint.alpha, but the unchecked branch of draw then assigns framePaint.color from frameColor or disabledFrameColor. In Android's Paint, the alpha is the top byte of the color, so assigning color overwrites whatever setAlpha stored. The requested alpha is therefore gone before the outline is stroked, for both the radio button and the square shape.

Take a frameColor of 0xFF888888, the enabled state and setAlpha(128). Today framePaint briefly holds alpha 128, then draw assigns 0xFF888888 and the outline is stroked at 255. Even setAlpha(0) leaves a fully visible outline. With the new lines, draw computes 255 * 128 / 255 = 128 and strokes with 0x80888888, and an alpha of 0 makes the outline disappear.

The simplest repair would be to set framePaint.alpha again right after the color in draw. I reject it because it replaces the color's own alpha instead of combining with it. A disabled frame color is probably often translucent, for example 0x61000000, whose alpha is 97. At the default drawable alpha of 255 that repair would turn it opaque, which would be a visible regression for hosts that never touch alpha. Scaling gives 97 * 255 / 255 = 97 at the default, and 97 * 128 / 255 = 48 in integer arithmetic when the drawable alpha is 128.

The checked fill has the related weakness. checkPaint.alpha = alpha replaces the alpha of the check color, so a check color of 0x80FF0000 becomes fully opaque after setAlpha(255), although nobody asked for a change in appearance. I want the same rule for both paints, so checkPaint.color is derived from the color scaled by the drawable alpha. That needs the original check color after construction, so checkColor becomes a private property; its position and type in the constructor stay the same, and callers compile as before. Scaling always starts from that original color and never from the paint's current one, so going to 0 and back to 255 restores the fill exactly.

The drawable alpha itself has to live in a field, because draw needs it on every unchecked pass and neither paint is a reliable place to keep it. It starts at 255, which makes the scaling an identity for every color until somebody calls setAlpha. With the value stored, getAlpha can return it. The base Drawable implementation returns 255 regardless of what was set, so a host that reads the alpha before animating it would otherwise start from the wrong value.

setAlpha also never calls invalidateSelf, so a new alpha only shows when something else causes a redraw. I add the call, but only when the value differs from the stored one. A host that applies the same alpha during each of its own draw passes would otherwise keep scheduling further passes. The checkmark still receives the alpha on every call, outside that condition, because it is a separate drawable whose alpha someone else may have changed in the meantime.

For a fully opaque check color, the fill gets the same alpha as today, since 255 * alpha / 255 is alpha. The visible differences are therefore the outline that now fades, the translucent fill that keeps its translucency, and the redraw request. I leave values outside 0 to 255 alone, because Drawable documents that range for setAlpha. The class comment that says alpha simply reaches both paints needs to describe the scaling instead.

A test should draw the unchecked state at alpha 128 and check the stroke color for the enabled and the disabled frame, with one translucent color among them. It should also set alpha to 0 and then 255 on a translucent check color and expect the original fill. Finally, it should check that getAlpha returns the value set, and that a callback is invalidated once for a changed alpha and not for a repeated one.

@@ -2,8 +2,9 @@
  * Draws a square or circular selection box that follows the drawable state: when checked it fills
  * the shape with the check color and paints the checkmark drawable on top, otherwise it strokes an
  * outline in the frame or disabled frame color. onStateChange records the checked and enabled
- * flags, onBoundsChange stores the bounds and places the checkmark, and draw reads both. Alpha and
- * color filter reach both paints and the checkmark.
+ * flags, onBoundsChange stores the bounds and places the checkmark, and draw reads both. The
+ * drawable alpha scales the alpha of the check and frame colors and is passed on to the checkmark.
+ * The color filter reaches both paints and the checkmark.
  */
 package com.ralnotra.app.campaigns.ui
 
@@ -13,7 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 
-class TextSelectionCheckboxDrawable(checkColor: Int,
+class TextSelectionCheckboxDrawable(private val checkColor: Int,
                                     private val frameColor: Int,
                                     private val disabledFrameColor: Int,
                                     strokeWidth: Int,
@@ -27,6 +28,11 @@
      */
     private var isChecked: Boolean = false
     private var isEnabled: Boolean = false
+
+    /**
+     * The alpha last passed to setAlpha. At 255 every color is drawn exactly as it was given.
+     */
+    private var drawableAlpha: Int = 255
     private var framePaint = Paint()
     private var checkPaint = Paint()
     private var checkRect = android.graphics.Rect()
@@ -68,8 +74,9 @@
             checkmarkDrawable.draw(canvas)
         } else {
             // The frame paint is shared, so its color is reset on every draw to match the current
-            // enabled flag.
-            framePaint.color = if (isEnabled) frameColor else disabledFrameColor
+            // enabled flag. Setting the color also overwrites the alpha of the paint, so the
+            // drawable alpha has to be part of the color.
+            framePaint.color = scaleAlpha(if (isEnabled) frameColor else disabledFrameColor)
             // A stroke is centered on its path, so insetting by half its width keeps the outline
             // inside the bounds; a width of 4 insets by 2.
             val adjustment = framePaint.strokeWidth * 0.5f
@@ -124,10 +131,27 @@
         return changed
     }
 
+    /**
+     * The alpha scales the alpha that each color already carries, so a translucent color stays
+     * translucent at 255. The frame color is scaled in draw, which picks it on every pass.
+     */
     override fun setAlpha(alpha: Int) {
-        checkPaint.alpha = alpha
         checkmarkDrawable.alpha = alpha
-        framePaint.alpha = alpha
+        if (alpha != drawableAlpha) {
+            drawableAlpha = alpha
+            checkPaint.color = scaleAlpha(checkColor)
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    private fun scaleAlpha(color: Int): Int {
+        // For a color alpha of 128 and a drawable alpha of 128, the result is 128 * 128 / 255 = 64.
+        val scaledAlpha = (color ushr 24) * drawableAlpha / 255
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
